NativeChatPhraseSession keeps the chat draft and login context as seven loose fields, and spells that list out again when it resumes, when it issues a request and twice over when it checks a late reply. Adding or changing one value means touching every one of those lists, and a comparison forgotten in accepts would let a stale phrase reply through without any compile error. Please have the class describe this context once and use that description for storing, stamping and comparing. Results for callers must stay exactly as they are, including the public signatures and the Request type.

The session's real job is to answer one question: does a phrase reply that arrives late still belong to what the user has in front of them? To do that it remembers seven values, namely actor, credential, conversation, draft, composing, identityRevision and draftRevision. Today each is its own private var, and nothing in the code says that they belong together.

The cost shows in how often the list is repeated. resume assigns all seven one after another, request passes six of them positionally into Request, and accepts compares them in a chain of fifteen conditions after active. Part of that chain checks the request against the stored fields, and part checks the caller's live arguments against the same fields. The two revisions are handled differently again, because the request's copies are compared with the arguments and not with the fields.

That chain is correct as it stands, but it is fragile. If someone adds an eighth value to the context, they have to remember an assignment, a constructor argument and two comparisons. A missing constructor argument fails to compile, but a missing comparison compiles happily and simply makes accepts too lenient. That is the worst direction for this class to fail in, since its purpose is to reject stale replies.

So I want one private data class, Snapshot, holding the seven values, and one state property in place of the seven vars. resume builds a new Snapshot, change copies the current one with a new draft, composing flag and draftRevision, and accepts compares whole snapshots. Generated equality covers every constructor property, so a value added later takes part in the comparison without anyone having to remember it.

The request side gets the same treatment through toRequest, which turns a Snapshot and a generation into a Request. request calls it to issue one, and accepts calls it to work out which request would currently be valid, then compares that with the one it is given. Request is already a data class, so == compares its properties by value. The seven arguments toRequest supplies are exactly the seven properties that the present chain checks one at a time.

I considered storing the last issued Request and comparing against that. It would cover only half of the problem, because Request has no composing flag and the caller's live values would still need their own list of comparisons. It would also add one more piece of state to clear whenever the draft changes. Rebuilding the expected request from state needs no extra field and cannot drift from it.

generation and active stay outside Snapshot on purpose. generation moves on every request even when the context is unchanged, so including it would make a live snapshot impossible to build from the arguments of accepts. active is derived in resume from the actor, the token and the conversation, and a caller has no live counterpart to offer for it. Both therefore remain separate vars next to state.

The composing flag needs a closer look, because the old chain tests it twice, once on the field and once on the argument. I keep the explicit check that state.composing is false. The snapshot comparison then requires the argument to equal it, so a composing caller is still refused. Without the explicit check, a stored true and a live true would compare as equal and let a reply through, so that line has to stay.

The nullable token is the other subtle case. Today a null token in accepts is compared directly with the non-null credential, so it never matches. The new code applies orEmpty to the live token, just as resume does to the stored one, so a null could only equal a stored credential that is itself empty. resume sets active to false for a null or blank token, and accepts tests active first, so that combination is still refused.

Take a fresh session where resume receives actor 7, token "t", cid 3, text "hi", composing false, identityRevision 1 and draftRevision 2. generation goes from 0 to 1, and request raises it to 2 and returns a Request stamped 2. Calling accepts with that request and the same live values gives true under the present chain. Under the new lines it also gives true, because toRequest(2) equals the request and the live snapshot equals state.

If the live text is "hi!" instead, the present chain stops at text == draft and returns false. The new code passes the request comparison and then finds the two snapshots differ in draft, so it returns false as well. If the caller leaves out the revisions and they arrive as 0, the result is also false both ways, since 0 matches neither the stored 1 nor the stored 2. And if change runs with "hi!" after the request was issued, generation becomes 3 and the request stamped 2 no longer equals toRequest(3).

Nothing outside the class should notice. ResolvePhraseTask and ChatActivityResolvePhraseClickListener both take a NativeChatPhraseSession.Request, so I leave that type's properties and their order alone and keep Snapshot private. The parameter names and defaults of the public functions stay too. The default draftRevision in change now reads state.draftRevision, which is the same stored value as before. I give Snapshot no default values, so that every place building one from scratch has to name or supply each property, including the initial state.

A test should pin accepts by starting from the accepted case above and varying one live argument at a time, expecting false for each: actor, token, cid, text, composing and both revisions. It should do the same with copies of the request that differ in one property. A null live token, a request made stale by a second call to request, and a change call without draftRevision that keeps the stored 2 are worth a case each. All of these should pass both before and after the restructuring, which is what makes them useful here.

@@ -5,6 +5,31 @@
  * counter so that a late reply can be checked against current state.
  */
 class NativeChatPhraseSession {
+    /**
+     * The draft and login context a reply has to match. Equality covers every property, so a value
+     * added here is checked by accepts as well.
+     */
+    private data class Snapshot(
+        val actor: Long,
+        val credential: String,
+        val conversation: Long,
+        val draft: String,
+        val composing: Boolean,
+        val identityRevision: Long,
+        val draftRevision: Long,
+    ) {
+        fun toRequest(generation: Long): Request =
+            Request(
+                generation = generation,
+                userId = actor,
+                token = credential,
+                cid = conversation,
+                draft = draft,
+                identityRevision = identityRevision,
+                draftRevision = draftRevision,
+            )
+    }
+
     data class Request(
         val generation: Long,
         val userId: Long,
@@ -21,13 +46,7 @@
      */
     private var generation = 0L
     private var active = false
-    private var actor = 0L
-    private var credential = ""
-    private var conversation = 0L
-    private var draft = ""
-    private var composing = false
-    private var identityRevision = 0L
-    private var draftRevision = 0L
+    private var state = Snapshot(0L, "", 0L, "", false, 0L, 0L)
 
     fun resume(
         actor: Long,
@@ -40,13 +59,16 @@
     ) {
         // Bumping first makes any earlier request fail accepts.
         generation += 1L
-        this.actor = actor
-        credential = token.orEmpty()
-        conversation = cid
-        draft = text
-        this.composing = composing
-        this.identityRevision = identityRevision
-        this.draftRevision = draftRevision
+        state =
+            Snapshot(
+                actor = actor,
+                credential = token.orEmpty(),
+                conversation = cid,
+                draft = text,
+                composing = composing,
+                identityRevision = identityRevision,
+                draftRevision = draftRevision,
+            )
         // All three are needed: with actor 7, a blank token and cid 3, the session is inactive and
         // request returns null.
         active = actor > 0L && !token.isNullOrBlank() && cid > 0L
@@ -59,12 +81,15 @@
     fun change(
         text: String,
         composing: Boolean,
-        draftRevision: Long = this.draftRevision,
+        draftRevision: Long = state.draftRevision,
     ) {
         generation += 1L
-        draft = text
-        this.composing = composing
-        this.draftRevision = draftRevision
+        state =
+            state.copy(
+                draft = text,
+                composing = composing,
+                draftRevision = draftRevision,
+            )
     }
 
     /**
@@ -81,17 +106,9 @@
 
     fun request(): Request? {
         // No request is made while the session is inactive or the user is composing.
-        if (!active || composing) return null
+        if (!active || state.composing) return null
         generation += 1L
-        return Request(
-            generation,
-            actor,
-            credential,
-            conversation,
-            draft,
-            identityRevision,
-            draftRevision,
-        )
+        return state.toRequest(generation)
     }
 
     /**
@@ -109,21 +126,17 @@
         draftRevision: Long = 0L,
     ): Boolean =
         active &&
-            !this.composing &&
-            !composing &&
-            request.generation == generation &&
-            request.userId == this.actor &&
-            request.token == credential &&
-            request.cid == conversation &&
-            request.draft == draft &&
-            actor == this.actor &&
-            token == credential &&
-            cid == conversation &&
-            text == draft &&
-            identityRevision == this.identityRevision &&
-            draftRevision == this.draftRevision &&
-            request.identityRevision == identityRevision &&
-            request.draftRevision == draftRevision
+            !state.composing &&
+            request == state.toRequest(generation) &&
+            Snapshot(
+                actor = actor,
+                credential = token.orEmpty(),
+                conversation = cid,
+                draft = text,
+                composing = composing,
+                identityRevision = identityRevision,
+                draftRevision = draftRevision,
+            ) == state
 
     companion object {
         internal fun afterPermissionUpdate(
